When an app update raises the database schema version, every table is dropped and recreated, so the push messages a user has received are gone after the update. The home page and the personal page read their lists straight from that table, and the message screen lets users delete entries one at a time, so losing them all at once is wrong. Stored messages should survive a schema change, with the same ids and as much of their content as the new table can hold. A message that cannot fit may be dropped, but must not stop the database from opening. Every other table should keep being rebuilt empty.

Today init opens the database through DaoMaster.DevOpenHelper, and its own comment says what that costs: when the schema version rises, every table is dropped and stored rows do not survive. That is convenient during development, but this is the helper the running application uses. MyApplication calls init at startup, so the first launch after an update with a higher schema version wipes the lot.

Not all rows are equally dear. DictionaryData.fill runs at the end of every init, so at least some of the data is put back after a rebuild. Push messages are different: HomePageFragment and MineFrag list whatever the push table holds, and MessageActivity deletes single messages at the user's request. A message that arrived last week is probably not sent again, so once the table is dropped it is lost for good. That is the data worth carrying over.

I considered keeping every table. The trouble is fill: it gets the session on each start and must already cope with tables that hold rows, probably by skipping or replacing them. If it skips, old dictionary rows kept through an update would hide new ones shipped with it. An empty table after a schema change is what that code gets now, and I don't want to alter it on a guess. So only the push table is carried over, and the comments say that the others are still emptied.

The other route is a hand-written migration for each version step, with ALTER TABLE statements. It is precise, but someone has to write a step for every bump, and forgetting one breaks the open. A generic copy around the existing rebuild needs no upkeep. So I subclass DevOpenHelper, save the messages, let super.onUpgrade do what it does today, and put the messages back. The recreated tables still come from the generated code, so the schema is the same as before.

How the rows are saved matters. Renaming the push table out of the way looks cheapest, but in SQLite an index follows a renamed table and keeps its name. If the push table has an index, creating the new one under the same name would fail. CREATE TEMP TABLE ... AS SELECT copies only columns and values, leaves the old table to be dropped as usual, and lives in the connection's temporary schema, so nothing of it ends up in the database file. I also prefer it to reading entities through the DAO, because the new PushBeanDao selects the new columns, and a column the old table lacks would make that query fail.

On the way back, I insert only the columns that both layouts have. The old names come from the temporary table through an empty select, and the new ones from getAllColumns on the DAO. Reading the old names from the temporary table, not from the push table itself, also means I never ask for the columns of a table that is dropped and recreated on the same connection, where a cached statement could report stale names. The table name comes from getTablename, so it is not spelled out a second time by hand.

Take an example. Suppose the old push table has columns _id and TITLE and holds two messages with ids 3 and 7, and the new schema adds a nullable READ column. With the present helper, the upgrade leaves the push table empty and the message list has zero entries. With the new helper, the shared columns are _id and TITLE, both rows go back with ids 3 and 7 and their titles, and READ is null for each. Deleting message 7 from the message screen then still finds its row, because the key has not changed.

Now suppose the new READ column is declared NOT NULL with no default. A plain INSERT would throw, the upgrade would be rolled back, and the app would fail again on every start, which is far worse than losing messages. INSERT OR IGNORE skips rows that break a NOT NULL or unique constraint, so in this case the push table ends up empty, as it does today, and the database opens. One case stays loud: if the key changed from text to integer, SQLite reports a type mismatch that IGNORE does not cover. Whoever makes such a change needs to handle it deliberately.

An old database may also predate the push table. Copying from a table that does not exist would throw, so I look it up in sqlite_master first and leave both the saving and the restoring out when it is missing. If the two layouts share no column at all, the restore returns before building an INSERT with an empty column list, and the temporary table is dropped all the same.

SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version before committing. The copy, the rebuild and the restore therefore succeed or fail together, and I need no transaction of my own. SplashActivity also calls init, so a second helper may open the same database in one run. By then the stored version matches, onUpgrade is not called, and that open behaves as it does now.

The database name stays alldicttionary and the schema version is untouched, so an installed database opens as before and benefits at its next version rise, whichever version it comes from. In init only the helper's type changes. createAllTables and the call to fill keep their places, so the getters hand out the same DAOs. The comment about rows not surviving becomes false for push messages, so it has to say what is kept, and the class comment and the one on getPushBeanDao should state it too.

A test should create a database file of that name with a lower version and a push table of the older layout holding a couple of rows, call init, and check that the same ids and shared values come back through getPushBeanDao. Further cases should cover an old file without the push table, a row that violates a constraint of the new table, and a row in another table, which must still be gone before fill runs.

@@ -2,12 +2,21 @@
  * Holds one process-wide greenDAO master and session and hands out table DAOs through static
  * getters. init must run once, with a Context, before any getter is used; until then getDaoSession
  * returns null and each static getter throws a NullPointerException.
+ *
+ * When the schema version rises, all tables are rebuilt. Stored push messages are carried over
+ * into the new table; the rows of every other table are lost.
  */
 package com.jalmevik.jf.ui.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DaoManager {
@@ -95,16 +104,16 @@
     }
 
     /**
-     * 提供PushBean的Dao
+     * 提供PushBean的Dao，数据库升级时会保留能适配新表结构的推送消息
      */
     public static PushBeanDao getPushBeanDao() {
         return getInstance().getDaoSession().getPushBeanDao();
     }
 
     public void init(Context context) {
-        // Because DevOpenHelper drops every table when the schema version rises, stored rows do
-        // not survive an upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "alldicttionary");
+        // When the schema version rises, this helper drops and recreates every table. Only the
+        // push messages survive such an upgrade.
+        KeepMessagesOpenHelper helper = new KeepMessagesOpenHelper(context, "alldicttionary");
         SQLiteDatabase db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         // true adds IF NOT EXISTS, so existing tables are kept and missing ones created.
@@ -114,5 +123,62 @@
         DictionaryData.fill(context, daoSession);
     }
 
+    /**
+     * Rebuilds all tables on a schema change, as DevOpenHelper does, but puts the stored push
+     * messages back afterwards.
+     */
+    private static class KeepMessagesOpenHelper extends DaoMaster.DevOpenHelper {
+
+        /**
+         * Temporary table that holds the messages while the real tables are rebuilt.
+         */
+        private static final String KEPT_TABLE = "kept_push_messages";
+
+        KeepMessagesOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper wraps this call in a transaction, so a failure undoes every step.
+            PushBeanDao pushBeanDao = new DaoMaster(db).newSession().getPushBeanDao();
+            String table = pushBeanDao.getTablename();
+            // A very old database may not have the table yet.
+            boolean hasMessages = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table}) > 0;
+            if (hasMessages) {
+                // A copy, not a rename: a renamed table would keep its index names occupied.
+                db.execSQL("CREATE TEMP TABLE " + KEPT_TABLE + " AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            if (hasMessages) {
+                restoreMessages(db, pushBeanDao);
+                db.execSQL("DROP TABLE " + KEPT_TABLE);
+            }
+        }
+
+        /**
+         * Copies the columns that the old and the new table share.
+         */
+        private static void restoreMessages(SQLiteDatabase db, PushBeanDao pushBeanDao) {
+            List<String> columns;
+            Cursor cursor = db.rawQuery("SELECT * FROM " + KEPT_TABLE + " LIMIT 0", null);
+            try {
+                columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+            } finally {
+                cursor.close();
+            }
+            columns.retainAll(Arrays.asList(pushBeanDao.getAllColumns()));
+            if (columns.isEmpty()) {
+                return;
+            }
+            String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            // OR IGNORE skips a message that breaks a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO \"" + pushBeanDao.getTablename() + "\" (" + names
+                    + ") SELECT " + names + " FROM " + KEPT_TABLE);
+        }
+    }
+
 
 }
